On the sign-up screen, pressing the register button with something left out only brings up one general alert. With five fields to look through, the user has to find the gap alone. A name or phone number made of nothing but spaces also passes as filled in.

Please make the screen point out every field that still needs an entry and take the user to the first one, keeping the alert. An indication should go away once that field's text changes. Spaces alone should not count, and stray spaces around names, e-mail and phone should not be sent. The password must stay exactly as typed.

The register button's listener reads five texts and joins five isEmpty tests with "or". If any of them is true, it shows the validation_alert text through Utils.errorAlert. The condition collapses to a single boolean, so by the time the alert is shown the code no longer knows which field caused it. That is the cause of the first complaint: the information exists for a moment and is thrown away.

The second gap sits in the same condition. isEmpty is true only for a text of length zero, so a first name of two spaces has length two and passes. The comment above the check admits as much. The values are also taken straight from the inputs, so a trailing space, which phone keyboards readily add after a suggested word, travels with the name or e-mail.

To point at fields, I need the inputs themselves as well as their strings. I put the five views in one list, requiredFields, in the order in which the old condition tests them. It has to be a getter, because _binding is lateinit and only gets its value in initView; an ordinary initialised property would read it while the activity is being constructed and throw. I type the list as TextView, since everything I need from an input, namely its text, its error, focus and a change listener, is already on that class.

For the indication itself I use the platform's own error property. It draws a marker on the input and shows its message when the input has focus, so the layout needs nothing new. The alternative the code suggests is to extend the alert into a list of missing names, but that needs field labels as new string resources, and the user would have to remember the list after closing the alert. A marker stays next to the place where the typing happens. The message reuses validation_alert, so no wording is invented and any translation of that string keeps working.

I keep the alert, because it is what users get today and because a marker on a field scrolled off the screen is easy to miss. markMissingFields sets the markers and moves the focus before the listener calls Utils.errorAlert, so the first missing field is probably ready for typing once the alert is closed. How that helper draws its alert still has to be checked on a device, but nothing here relies on its details.

What counts as missing differs between the password and the rest. For names, e-mail and phone I use isBlank, which covers both the empty text and one made only of whitespace. A password is different: a space in it may be deliberate, and silently altering it would leave the user with an account whose password is not what they typed. So isMissing tests the password with isEmpty, as now, and its value is read without trimming. The other four are trimmed as they are read. trim and isBlank share one idea of whitespace in Kotlin, so a field that passes the check can never become empty after trimming.

Two inputs show the difference. Take a first name of two spaces with the other four fields filled. Under the present lines firstName.isEmpty() is false, so are the other four tests, and the else branch goes on to prepare the request with the two spaces as the name. Under the new lines isMissing is true for that input alone, it gets the marker and the focus, markMissingFields returns true and the alert appears.

Now take a phone number typed as "555 " with everything else complete. Today mobile holds four characters, including the trailing space, and goes on that way. Afterwards mobile is "555", nothing is missing, and the listener carries on to the else branch just as it does for a clean entry. If the password is " x ", it remains those three characters in both cases.

Markers must not outlive their reason. The platform drops an error when the user edits through the keyboard, but a text set by an autofill service does not reliably take that route, and a sign-up form is exactly where autofill is used. A stale marker on a correctly filled field would be worse than none. I therefore attach a small TextWatcher to each input that clears its error after any text change. It looks for an existing error first, so ordinary typing in an unmarked field does no extra work. Typing a single space into a marked field also clears it; unless it is the password, the next press marks it again, which seems acceptable.

When several fields are missing, each gets a marker and only the first in list order takes the focus. With last name and password empty, both are marked and the last name is focused. With nothing missing, the list is empty, firstOrNull gives null, no focus moves, and the function returns false. I leave format checks out: the existing comment says none happens here, and that remains true.

The screen is opened from the log-in and welcome screens by class alone, so neither has anything to adapt. The request's field names stay as they are; only the surrounding spaces in four values change. The file's header comment says that empty fields are refused, which becomes too narrow, so it needs new wording, as does the comment over the check. One thing to look at by eye is the password input: if its layout draws a visibility toggle, the error marker may sit close to it.

A test should pin down that a whitespace-only name, e-mail or phone is refused, that a password of spaces is accepted, and that the four other values arrive trimmed while the password does not. It should also leave two fields empty, press the button, and check that exactly those two carry an error, that the first has the focus, and that setting text on one clears only its own marker.

@@ -1,13 +1,17 @@
 /*
  * Collects first name, last name, e-mail, phone and password, and refuses to send if any of them
- * is empty. Otherwise it posts the five values with the theme id to the register endpoint. The
+ * is missing, marking each field that still has to be filled. Spaces alone count as missing, except
+ * in the password. Otherwise it posts the five values with the theme id to the register endpoint. The
  * reply is handled as on the log-in screen: status 1 passes the reply's data to
  * Utils.storeSession, and errors show the server's message or a fixed string. All of the work runs
  * in a coroutine tied to the activity's lifecycle.
  */
 package com.pelvaza.furniture.ui.authentication
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.furniture.R
 import com.pelvaza.furniture.api.ApiClient
@@ -19,13 +23,26 @@
 
 /**
  * Sign-up screen. A new account's session is stored as a log-in's is, and the main screen opens as
- * a new task.
+ * a new task. Pressing the register button with something missing points out the fields to fill.
  */
 class ActRegisterOption : BaseActivity() {
     /**
      * Lateinit, set in initView before setLayout reads it.
      */
     private lateinit var _binding: ActRegisterBinding
+
+    /**
+     * The inputs that must be filled, in the order they are checked. A getter, because _binding is
+     * not set before initView.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            _binding.edFirstName,
+            _binding.edLastName,
+            _binding.edEmailAddress,
+            _binding.edPhoneNumber,
+            _binding.edPassword
+        )
 
     override fun setLayout(): View {
         return _binding.root
@@ -37,20 +54,35 @@
     }
 
     private fun init() {
+        // A marker goes as soon as its field's text changes, whether typed or filled in by autofill.
+        requiredFields.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+
         // Opens the log-in screen through BaseActivity's openActivity.
         _binding.tvLoginNow.setOnClickListener {
             openActivity(ActLoginOption::class.java)
         }
 
         _binding.btnregister.setOnClickListener {
-            val firstName = _binding.edFirstName.text.toString()
-            val lastName = _binding.edLastName.text.toString()
-            val email = _binding.edEmailAddress.text.toString()
-            val mobile = _binding.edPhoneNumber.text.toString()
+            // Surrounding spaces are dropped, except in the password, which is sent as typed.
+            val firstName = _binding.edFirstName.text.toString().trim()
+            val lastName = _binding.edLastName.text.toString().trim()
+            val email = _binding.edEmailAddress.text.toString().trim()
+            val mobile = _binding.edPhoneNumber.text.toString().trim()
             val password = _binding.edPassword.text.toString()
-            // All five fields must be non-empty. A field holding only spaces counts as filled, and
-            // no format is checked here.
-            if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
+            // All five fields must be filled. No format is checked here.
+            if (markMissingFields()) {
                 Utils.errorAlert(this, resources.getString(R.string.validation_alert))
             } else {
                 // The map keys become the request's field names: first_name, last_name, email,
@@ -65,6 +97,25 @@
                 callRegister(params)
             }
         }
+    }
+
+    /**
+     * Marks every required field that is missing and moves the focus to the first of them. Returns
+     * true if there is at least one.
+     */
+    private fun markMissingFields(): Boolean {
+        val missing = requiredFields.filter { isMissing(it) }
+        missing.forEach { it.error = resources.getString(R.string.validation_alert) }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Spaces alone do not fill a field, except the password, where they may be meant.
+     */
+    private fun isMissing(input: TextView): Boolean {
+        val typed = input.text.toString()
+        return if (input === _binding.edPassword) typed.isEmpty() else typed.isBlank()
     }
 
     /**
